The family test follows the owner's switch in one direction only. It closes the watch to other users and never opens it again, so a switch that sticks, or a watch that keeps newcomers out afterwards, goes unnoticed. The test also says that a refused user stays out without looking, and after the agreed add it only counts the members. I want the scenario to run to the end: the closed state survives reopening the family screen, a refused user is absent from it, membership is checked by user, and a reopened watch takes in someone who never asked.

The scenario starts by having the owner open the family screen, find the switch checked, click it and read the text below it. That covers closing the watch. The last thing the scenario checks is the dialog that tells a removed user to ask the owner, and there it ends. Nothing turns the switch back on, so half of what the control does has no check at all. An owner who closes a watch will sooner or later want to let someone in again, and a failure there would leave this test green.

There is a weaker spot after the refusal. The comment says the other user stays out, but the line after the cancelBtn answer goes straight on to the second request. If refusing were wrongly treated as agreeing on the server, the test would only notice if the next request happened to come back with a confirmstate other than 0 or did not show up on the owner's main screen. I want the absence itself checked, at the point where the comment claims it.

The membership checks are uneven too. After the agreed add, the test asks only that the list has size 2. After the removal it checks both the size and the username. Suppose the server answers with the owner twice: the present check sees 2 and passes, although the other user is missing. Comparing usernames makes the expected list the owner and the other user, the actual list the owner and the owner, and the comparison fails. With the correct two members both versions pass.

I put that comparison in assertFamily, which takes the owner and whoever else should be there. It sorts both lists of usernames before comparing, because nothing here promises an order from the server. I prefer sorted lists to sets, since a set would swallow a duplicated member and so lose what the size check catches today. For the owner alone, the expected list has one entry, which keeps both existing checks after the removal: one member, and that member is the owner.

Closing and reopening are the same gesture with opposite values, so switchFamily does both. With open as false it requires the box to be checked first, clicks it, waits until it is unchecked, and requires the family_deny_guard text, just as the scenario does now. With open as true it requires the box to be unchecked, waits until it is checked, and requires the text to be something other than family_deny_guard. I don't name the wording for an open watch, because I would have to guess at the resource; saying that the refusal text is gone is enough to catch a label that fails to follow the switch.

A click that changes the box proves little about whether the setting was stored. The scenario already returns to the family screen to remove the other user, so that is a natural place to ask whether the switch is still off. An openFamily that also takes the expected state does this, waiting up to 3 seconds in case the state arrives later than the owner's row. The very first visit keeps the plain openFamily, so the check that a fresh watch starts open remains immediate and is no more lenient than it is now.

For the refused user I go through the family screen instead of asking the server with Session.watchers. The owner's main screen has to receive the second request right afterwards, and a separate query on the owner's behalf could disturb that session; whether it does still has to be checked. Opening the family screen logs the owner in through the app, and going back leaves the main screen on top, which is what answerRequest expects. The absence check follows the owner's own row appearing, and both rows probably come from the same list.

The reopening comes last, after the other user is told to ask the owner, and only once the server confirms that this attempt left the family at the owner alone. I use a third registered user for it. The other user has been refused, agreed to, removed and told to ask, so any success on its part could come from a leftover agreement. A newcomer who never asked can only get in because the watch is open. Session.bind with a user and the watch is already how the owner joins, and I expect it to serve a second member equally.

After that the server must list exactly the owner and the newcomer, and a fresh family screen must show the switch on, the newcomer present and the removed user absent. The last of these matters: opening the watch should not bring back someone who was removed. One thing to verify when running it is whether the other user's last attempt leaves a request waiting on the owner's main screen, since a dialog there would sit above the family button.

I keep all this in the one scenario instead of writing a second test method. Both would use the same WATCH, and since the server probably keeps its members between methods, a second method could find the watch already owned and depend on the order in which they run. A different watch number might not be known to the server. Continuing from the closed state also gives the reopening its proper starting point, at the cost of a longer method, which the shared steps offset.

@@ -14,14 +14,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The owner's family screen: the switch that closes the watch to other users, whose requests to
  * bind it the owner then refuses or agrees to on the main screen, and removing a user from it.
+ * Opened again, the watch takes in a user who never asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyBindingTest {
@@ -30,23 +35,21 @@
 
     @Test
     public void ownerAnswersRequestsToBindAndRemovesAUser() throws Exception {
-        String owner = Session.register(), other = Session.register();
+        String owner = Session.register(), other = Session.register(), newcomer = Session.register();
         Session.bind(owner, WATCH);
 
         // the owner closes the watch to new members
         openFamily(owner);
-        CheckBox open = (CheckBox) Start.view("sms_setting_cb");
-        assertTrue(open.isChecked());
-        open.performClick();
-        Session.until(() -> !open.isChecked(), 3);
-        assertEquals(Start.top().getString(R.string.family_deny_guard), ((TextView) Start.view("bottom_tv")).getText().toString());
-        Start.top().onBackPressed();
-        Session.await(MainActivity_.class, 2);
+        switchFamily(false);
 
         // the other user's add is refused; the owner's main screen asks, and the owner refuses: the other user stays out
         LoginResult.Data session = Session.session(other);
         assertEquals(0, Session.bind(session.userid, session.userkey, WATCH, "", "Bo", 0, 0, "").result.confirmstate);
         answerRequest(other, "cancelBtn");
+        openFamily(owner, false);
+        assertNull(Session.shown(other));
+        Start.top().onBackPressed();
+        Session.await(MainActivity_.class, 2);
         // asked again, the owner agrees
         assertEquals(0, Session.bind(session.userid, session.userkey, WATCH, "", "Bo", 0, 0, "").result.confirmstate);
         answerRequest(other, "sureBtn");
@@ -59,17 +62,15 @@
         Start.top().onBackPressed();
         Session.await(MainActivity_.class, 5);
         Session.until(() -> Session.texts().contains("|Bo|"), 5);
-        assertEquals(2, Session.watchers(owner, TERMINAL).size());
+        assertFamily(owner, other);
 
         // the owner sees the other user in the family and removes it: delete in the user's row menu
-        openFamily(owner);
+        openFamily(owner, false);
         Session.until(() -> Session.shown(other) != null, 3);
         Session.longPressRow(other);
         Session.click("multi_btn3");
         Session.until(() -> Session.shown(other) == null, 3);
-        List<QueryWatcherListResult.Data> left = Session.watchers(owner, TERMINAL);
-        assertEquals(1, left.size());
-        assertEquals(owner, left.get(0).username);
+        assertFamily(owner);
 
         // adding it again, the other user is told to ask the owner
         Session.login(other);
@@ -77,6 +78,52 @@
         Dialog told = Session.dialog(5);
         assertEquals(Start.top().getString(R.string.connect_content_1) + owner + Start.top().getString(R.string.connect_content_2),
                 ((TextView) Session.view(told, "dialog_msg_tv")).getText().toString());
+        assertFamily(owner);
+
+        // the owner opens the watch again: a user who never asked joins it, the removed one stays out
+        openFamily(owner, false);
+        switchFamily(true);
+        Session.bind(newcomer, WATCH);
+        assertFamily(owner, newcomer);
+        openFamily(owner, true);
+        Session.until(() -> Session.shown(newcomer) != null, 3);
+        assertNull(Session.shown(other));
+    }
+
+    /** Turns the switch on the owner's family screen, on top, and goes back to the main screen. */
+    private static void switchFamily(boolean open) throws Exception {
+        CheckBox box = (CheckBox) Start.view("sms_setting_cb");
+        assertNotEquals(open, box.isChecked());
+        box.performClick();
+        Session.until(() -> box.isChecked() == open, 3);
+        String denied = Start.top().getString(R.string.family_deny_guard);
+        String text = ((TextView) Start.view("bottom_tv")).getText().toString();
+        if (open) {
+            assertNotEquals(denied, text);
+        } else {
+            assertEquals(denied, text);
+        }
+        Start.top().onBackPressed();
+        Session.await(MainActivity_.class, 2);
+    }
+
+    /** Opens the owner's family screen afresh, where the switch shows the state it was left in. */
+    private static void openFamily(String owner, boolean open) throws Exception {
+        openFamily(owner);
+        CheckBox box = (CheckBox) Start.view("sms_setting_cb");
+        Session.until(() -> box.isChecked() == open, 3);
+    }
+
+    /** The server has the owner and exactly these others in the watch's family. */
+    private static void assertFamily(String owner, String... others) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(others)), actual = new ArrayList<>();
+        expected.add(owner);
+        for (QueryWatcherListResult.Data watcher : Session.watchers(owner, TERMINAL)) {
+            actual.add(watcher.username);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The owner's main screen, on top, shows the other user's request, answered with the button. */
